A request context factory can only be used for one context. Its class comment admits that asking it for a second one runs the providers again over the variables already set, so a variable that a provider no longer contributes still lingers in the later context. The same happens after a provider fails halfway and creation is tried again.

Creating a context should be repeatable: each one reflects only what the providers contribute for it, plus anything set on the factory beforehand, and a failed attempt leaves nothing behind. Contexts created through createContextFor must stay as they are.

The factory holds one IIvyScriptContext.Builder, made in the constructor and kept in a final field. All three setters write straight into it, and createContext runs the providers, attaches the base context with outerContext and builds from that same object. Nothing takes a value back out, so the builder's contents are the sum of everything any run has ever pushed. The comment on the field says as much.

Today this is a latent fault, not a live one. Callers go through createContextFor, which makes a new factory for each context and calls createContext once. But createContext is an ordinary method that looks repeatable, and its only protection is a comment. I would rather have the method keep the promise than have the comment warn people off it.

Take a provider that sets "a" to 1 on its first run and sets nothing on its second. Under the present lines the first createContext builds with "a" at 1. The second call reuses the builder, which was given "a" earlier and was never told otherwise, so the second context probably has "a" at 1 as well. With the new lines the first run's entry for "a" is dropped once that context is built, and the second context starts from a new builder that never hears of "a".

The failure case has the same root. Suppose one provider sets "x" to 5 and the next throws an IvyScriptException. At present the exception leaves createContext, but "x" is already in the builder, and a retry works on top of it. In the new version the cleanup sits in a finally block, so the exception still reaches the caller unchanged while the entry for "x" goes away. Since the providers run before any builder is created, a failing provider no longer leaves a partly filled one behind either.

The obvious short fix is to make the field non-final and assign a new builder at the top of createContext. That loses something: the setters belong to the factory's interface, and a value set on the factory before createContext reaches the context today. Swapping the builder would drop it silently. Moving the setters to a separate per-run object would avoid the mixing, but then the factory itself would stop being a RequestContextFactory, which is a bigger break than this problem deserves.

So the setters record instead of write. Each one adds a small Consumer of the builder to a list, and createContext remembers the list's size before the providers run. Whatever lies beyond that mark afterwards came from the run and is cleared; whatever lies before it was set by hand and stays for every later context. If "b" is set to 2 on the factory first, both the old and the new code give the first context "b" at 2, and the new code gives it to the second one too, without the first run's leftovers.

I use one list rather than a map for each kind of setter because order matters. setVariable exists for an IvyScriptProcessVariables value and for a plain name, and the two could well address the same variable. Separate maps would lose which call came last. Replaying the calls in sequence gives the builder exactly the calls it gets today, so whatever it does with a repeated name still applies.

Two shifts in timing are worth knowing. The builder is now created after the providers have run, from the same class repository that the constructor receives. And if the builder rejects a value with an unchecked exception, that now surfaces during the replay rather than inside the provider's setter call. It still comes out of createContext, but a provider that catches such an exception around its own call would no longer see it; I think that is unlikely, though the providers should be checked for it. The base context is still looked up after the providers and attached just before the build.

Tests should pin down four things: a variable contributed only in the first run is absent from the second context; a provider that throws once leaves no trace in the next successful context; a value set on the factory beforehand appears in both contexts; and when the same name is set twice, the outcome matches two calls on a builder directly. The first two need a provider whose behaviour changes between runs, so the test needs some way to register one among the contributors. The comment at the top and the one on the field both describe a shared builder, so they have to change along with the code.

@@ -1,10 +1,15 @@
 /*
  * Builds an IvyScript context for a project's request variables. createContextFor takes the
- * project's class repository and wraps a context builder. Each RequestVariableValueProviders
- * contributor then pushes variables and ivy members into the builder through the setter methods.
+ * project's class repository and hands it to a factory. Each RequestVariableValueProviders
+ * contributor then pushes variables and ivy members into the factory through the setter methods.
+ * The factory replays them in call order into a new context builder for every context it creates.
  * Finally the project's base context is attached as the outer context and the result is built.
  */
 package ch.veltavan.ivy.request.restricted.variable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ch.veltavan.ivy.application.project.Project;
 import ch.veltavan.ivy.java.IvyScriptEngineProvider;
@@ -20,17 +25,18 @@
 public final class RequestContextFactoryImpl implements RequestContextFactory 
 {
   private final ProjectModel project;
+  private final IIvyScriptClassRepository classRepository;
   /**
-   * There is one builder per factory instance. The setters write into it and createContext builds
-   * from it, so a second createContext call would run the providers again over the variables
-   * already set.
+   * The setter calls in the order they were made, kept until they are replayed into a builder.
+   * Calls made before createContext apply to every context of this factory. Calls made by the
+   * providers apply only to the context they were run for.
    */
-  private final IIvyScriptContext.Builder builder;
+  private final List<Consumer<IIvyScriptContext.Builder>> contributions = new ArrayList<>();
 
   RequestContextFactoryImpl(ProjectModel project, IIvyScriptClassRepository repo)
   {
     this.project = project;
-    this.builder = IIvyScriptContext.create(repo);
+    this.classRepository = repo;
   }
 
   public static IIvyScriptContext createContextFor(ProjectModel project) throws IvyScriptException 
@@ -43,26 +49,45 @@
   @Override
   public void setVariable(IvyScriptProcessVariables variable, Object value) 
   {
-    builder.variable(variable, value);
+    contributions.add(builder -> builder.variable(variable, value));
   }
 
   @Override
   public void setVariable(String variableName, Object value) 
   {
-    builder.variable(variableName, value);
+    contributions.add(builder -> builder.variable(variableName, value));
   }
 
   @Override
   public void setIvyMember(String memberName, Object value) 
   {
-    builder.ivyVariableMember(memberName, value);
+    contributions.add(builder -> builder.ivyVariableMember(memberName, value));
   }
 
   IIvyScriptContext createContext() throws IvyScriptException 
   {
-    // Providers run before the outer context is set, so every contributed variable is already in
-    // the builder when it is built. An IvyScriptException from any provider aborts creation.
-    setupRequestContextVariables();
+    var countBeforeProviders = contributions.size();
+    try
+    {
+      // Providers run before the builder is created, so every contribution is known when it is
+      // filled. An IvyScriptException from any provider aborts creation.
+      setupRequestContextVariables();
+      return buildContext();
+    }
+    finally
+    {
+      // Forget what the providers contributed, also after a failure. The next context starts clean.
+      contributions.subList(countBeforeProviders, contributions.size()).clear();
+    }
+  }
+
+  private IIvyScriptContext buildContext() throws IvyScriptException 
+  {
+    IIvyScriptContext.Builder builder = IIvyScriptContext.create(classRepository);
+    for (var contribution : contributions) 
+    {
+      contribution.accept(builder);
+    }
     var baseContext = BaseContextFactory.get(Project.of(project));
     builder.outerContext(baseContext);
     return builder.toIvyScriptContext();
